Listing a customer's gift cards always requires both a type and a status, and both are always sent to the server. A screen that wants to narrow by only one of them, or by neither, has no way to ask for that. Let callers leave out either filter or both, so that the request carries only the filters they chose. Paging stays mandatory, and calls that pass both filters keep sending the same request.

The card listing call declares page and pageSize as Int, and type and status as String. None of these four is nullable or has a default value, so every caller has to supply all four and every request carries all four. The comment above the function says exactly that. Paging needs a value on each request, but a filter is a choice, and the present signature gives a caller no way to decline it. The only workaround is to invent some value for the unwanted filter and hope that the server ignores it.

Retrofit already provides what is needed: it omits a @Query parameter whose argument is null. Making type and status String? with a default of null therefore turns each one into an independent option, with no new endpoint and no second function. I prefer this to a @QueryMap, which would lose the named parameters and let a misspelled key through. I leave page and pageSize as they are, because omitting them would hand the page size over to the server, and nobody needs that here.

Take page 1 and pageSize 20. With type "A" and status "B", the query is ?page=1&pageSize=20&type=A&status=B, both today and afterwards. With only type "A", today's call does not compile, because status has no value. Afterwards it compiles and gives ?page=1&pageSize=20&type=A. With no filters the query becomes ?page=1&pageSize=20. A caller that wants only a status names that argument, since type comes before it. An empty string is a different case from null: Retrofit still sends the parameter, just without a value. The comment should say so, because the two are easy to confuse.

Existing calls keep compiling, since a String is accepted where String? is expected and the order of the parameters does not change. CoreApiService obtains its instance through retrofit.create(CoreApi::class.java), and the default values do not disturb that: Kotlin fills them in at the call site and then invokes the same abstract function with every argument present. Java callers do not benefit from the defaults and would pass null explicitly. If a hand-written Kotlin fake of CoreApi exists somewhere, its override has to accept String? as well, so that is worth checking. The sentence claiming that all four parameters are always sent becomes false and has to be rewritten. What the server returns when a filter is absent is not settled by this interface. It probably returns cards of every type or status, but that still has to be confirmed against the API.

A test should build the interface against a mock web server and inspect the recorded request path in four cases: both filters, only type, only status, and neither. The case with both filters protects existing callers, while the other three should assert that the omitted name is absent from the query altogether, rather than present with an empty value or the text "null".

@@ -29,9 +29,19 @@
 interface CoreApi {
 
     /**
-     * Paging and filters travel as query parameters. For example, page 1 with size 20 adds
-     * ?page=1&pageSize=20, then type and status. All four parameters are non-null, so all four are
-     * always sent.
+     * Paging and filters travel as query parameters. Paging is always sent, while each filter is
+     * optional and independent of the other: Retrofit leaves a null query parameter out of the URL.
+     *
+     * For example, page 1 with size 20 adds
+     * - ?page=1&pageSize=20 without filters,
+     * - ?page=1&pageSize=20&type=A with only a type,
+     * - ?page=1&pageSize=20&status=B with only a status,
+     * - ?page=1&pageSize=20&type=A&status=B with both.
+     *
+     * An empty filter is not the same as null: it is still sent, as a parameter without a value.
+     *
+     * @param type the card type to ask for, or null to send no type filter
+     * @param status the card status to ask for, or null to send no status filter
      */
     @GET("Customers/{customerId}/DreamGiverCards")
     fun getDreamGiverCards(
@@ -40,8 +50,8 @@
         @Path("customerId") customerId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: String,
-        @Query("status") status: String
+        @Query("type") type: String? = null,
+        @Query("status") status: String? = null
     ): Observable<Response<DreamGiverCards>>
 
     /**
